The auto-fit grid decides how many columns fit by dividing the usable width (or height, for horizontal grids) by the column width alone. Any gap the screen puts between columns is ignored, so the manager can pick one column more than really fits once the gaps are counted. The cells then come out narrower than the width that was asked for. The grid should be able to take a gap between columns and count it when choosing the span count. Grids without a gap, which is every caller today, must behave exactly as they do now.

Today `onLayoutChildren` recalculates the span count when `needsRecalc` is set or the view size has changed. It only does so once the column width and both view dimensions are positive. It takes the usable length along the orientation, which is width minus left and right padding for a vertical grid and height minus top and bottom padding otherwise. It sets the span count to that length divided by `columnWidth`, floored and never below one. The manager works with the column width and nothing else, and the header comment says the same.

That holds only while cells sit edge to edge. If a grid separates its cells with gaps, for example through an item decoration, then n columns need n widths plus n−1 gaps. The present division ignores those gaps. Take 1000 px with 20 px padding on each side, 144 px columns and a 24 px gap. The code computes 960/144 = 6 spans. Six columns with five gaps need 6·144 + 5·24 = 984 px, which is more than the 960 px available. The grid still lays out six spans, so each cell is squeezed below 144 px. The screens that use this manager choose column widths on purpose, some in fixed dp and some from a setting, and this quietly breaks that choice.

The fix is to let the manager know the gap and use it in the division. Each column together with its trailing gap takes `columnWidth + spacing`, and the last column has no trailing gap. So I add one gap back to the usable length before dividing: `(availableSpan + spacing) / (columnWidth + spacing)`. In the example that gives 984/168 = 5 spans, and five columns with four gaps need 816 px, which fits. Exactly 984 px available would give six, which is correct because six columns fit there exactly. With a gap of zero the formula becomes the old `availableSpan / columnWidth`, so every current caller gets the same span counts as before.

The other option is for callers to fold the gap into the width they pass to `setColumnWidth`. That counts one gap too many, because the last column has none. It also makes the value callers store mean two things at once. Several callers keep feeding their own column width from settings, so a separate gap value that the manager understands is cleaner.

The value gets the same life cycle as the width. A public `columnSpacing` field sits next to `columnWidth`. A `setColumnSpacing` method raises `needsRecalc` only when the value really changes, which matches how `setColumnWidth` behaves. A negative gap is treated as no gap. Unlike the width, zero is a real value here, because it turns the gap off again, so the setter clamps instead of ignoring. The field is public like its neighbours and could be written with a negative number directly, so the layout pass clamps it again before dividing. That keeps the divisor at or above `columnWidth`, which is already known to be positive there.

A second constructor takes the gap. The existing two-argument constructor delegates to it with zero, so the calls that build the manager with a context and a width keep compiling and behave the same. The 48-dip fallback for a non-positive width stays where it is. The gap is applied after the width. Setting a gap of zero on a fresh manager is not a change, so the `needsRecalc = true` left over from the field initialiser and the width setter stays as it was.

The manager only chooses the span count. It does not draw gaps, so whoever adds the decoration still has to pass the same value here. If the padding is larger than the view, the usable length goes negative. Adding the gap may leave it negative or small, and the existing `Math.max(1, …)` still keeps at least one span. Changing the gap does not force a layout itself, just as changing the width does not. The new count takes effect on the next layout pass, which is how callers already use `setColumnWidth`. The header comment and the worked example above the division both describe the old arithmetic, so I rewrite them to describe the gap.

A test should pin down the cases above. These are 960 px usable with 144 px columns, giving 6 spans with no gap and 5 with a 24 px gap, and exactly 984 px usable with that gap giving 6. It should also check that a negative gap behaves like zero, and that setting the same gap twice does not raise `needsRecalc`.

@@ -1,7 +1,9 @@
 /*
- * Sets the grid's span count from a fixed column width. On a layout pass it recalculates if the
- * column width has changed or the view's size differs from the last pass. It divides the usable
- * length across the orientation by the column width, with at least one span.
+ * Sets the grid's span count from a fixed column width and an optional gap between columns. On a
+ * layout pass it recalculates if the column width or gap has changed or the view's size differs
+ * from the last pass. It divides the usable length across the orientation, plus one gap, by the
+ * column width plus one gap, with at least one span. Without a gap this is usable length divided
+ * by column width.
  */
 package yx.myacg.plus.rewrite;
 
@@ -18,8 +20,13 @@
     public int lastWidth;
     public int lastHeight;
     public boolean needsRecalc = true;
+    public int columnSpacing;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
+        this(context, columnWidth, 0);
+    }
+
+    public GridAutoFitLayoutManager(Context context, int columnWidth, int columnSpacing) {
         super(context, 1);
 
         // A non-positive width falls back to 48 dip (unit 1), converted to pixels, e.g. 144 px at
@@ -27,6 +34,9 @@
         setColumnWidth(columnWidth <= 0
                 ? (int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics())
                 : columnWidth);
+
+        // The gap is the space between neighbouring columns, drawn by the caller's decoration.
+        setColumnSpacing(columnSpacing);
     }
 
     @Override
@@ -46,9 +56,12 @@
                         availableSpan = (currentHeight - getPaddingTop()) - getPaddingBottom();
                     }
 
-                    // Flooring division: 1000 px minus 20 px padding on each side with 144 px
-                    // columns gives 960/144 = 6 spans.
-                    setSpanCount(Math.max(1, availableSpan / this.columnWidth));
+                    // Each span takes one column plus one gap, and the last column has no trailing
+                    // gap, so one gap is added back before dividing. Flooring division: 1000 px
+                    // minus 20 px padding on each side with 144 px columns and no gap gives
+                    // 960/144 = 6 spans; with a 24 px gap it gives 984/168 = 5 spans.
+                    int spacing = Math.max(0, this.columnSpacing);
+                    setSpanCount(Math.max(1, (availableSpan + spacing) / (this.columnWidth + spacing)));
                     this.needsRecalc = false;
                 }
             }
@@ -68,4 +81,14 @@
             needsRecalc = true;
         }
     }
+
+    public final void setColumnSpacing(int newColumnSpacing) {
+        // Negative gaps count as no gap; zero is kept so a gap can be turned off again. As with
+        // the width, only a real change raises needsRecalc.
+        int spacing = Math.max(0, newColumnSpacing);
+        if (spacing != columnSpacing) {
+            columnSpacing = spacing;
+            needsRecalc = true;
+        }
+    }
 }
